The loop that sorts a device's attached files into images, video and audio is hard to follow. The audio branch carries its own player setup, duration maths and cleanup inline, and one player variable is shared by every iteration of the loop. Reading an audio file's length should be self-contained, one player per file, so the sorting loop reads as a plain dispatch on file type. What the screen shows must stay exactly the same.

In doInBack the loop over checkRecordFileList switches on Type. Types 0 and 1 take one line each. Type 2 does much more: it assigns a fresh MediaPlayer to a variable declared once before the loop, sets the data source, prepares it, reads the duration and builds a Recorder. It prints any IOException and releases the player in a finally block. The long comment above the try explains all of this. As a result the audio case dominates the switch. The player variable also outlives each file it serves, so the reader has to check that nothing uses a released player from an earlier iteration. The code is correct, but it is shaped badly.

I want to move the per-file audio work into a private method on the activity that takes a URL and returns a Recorder, or null when the file cannot be read. Inside that method the MediaPlayer becomes a local that is created, used and released within one call, and the declaration before the loop goes away. The audio case then shrinks to asking for a Recorder and adding it to mDatas when it is not null. I considered moving all three branches into helpers, but the image and video branches are already single statements, so wrapping them would add indirection without removing anything. Returning null instead of throwing keeps the current rule that an unreadable file is printed and skipped, and the loop goes on with the next file.

Behaviour for the normal paths stays the same. A file whose getDuration is 2600 still yields a Recorder with 3 seconds, because the expression is still Math.round(duration / 1000F). A file at 1400 ms still yields 1 second. A file whose setDataSource or prepare throws IOException still gets a stack trace, no entry in mDatas, and a released player. The only thing that moves is the constructor call, which now sits just before the try instead of inside it. The old code could reach its finally with a null or stale player only if the constructor itself threw. Now such a failure propagates without touching any earlier player. Runtime exceptions from setDataSource or prepare still pass through after the release, as before.

The explanatory comment about milliseconds, rounding and skipping belongs with the new method, so I move it into that method's javadoc. At the call site I keep a short note that unreadable audio is left out of mDatas. The order of mDatas and imageUrlList is unchanged, because the loop still visits the files in list order and adds as it goes. Declaring the recorder local inside the case is legal here, since no other case declares that name.

A test should pin down three things. Audio durations still round the same way, for example 2600 ms to 3 and 1400 ms to 1. A file that fails to prepare adds nothing and does not stop later files from being read. Mixed lists still fill imageUrlList, videoUrl and mDatas just as today.

@@ -168,7 +168,6 @@
             @Override
             public void doInBack() {
 
-                MediaPlayer mediaPlayer = null;
                 for (FireTestDeviceDetail.Device.Media checkRecordFile : checkRecordFileList) {
                     // Type 0 adds an image URL and type 1 sets the video URL, so with several
                     // videos the last one wins. Type 2 is audio, and any other type is skipped.
@@ -180,23 +179,9 @@
                             videoUrl = checkRecordFile.Url;
                             break;
                         case 2:
-                            // Each audio file is prepared only to read its length. getDuration
-                            // gives milliseconds, and dividing by 1000F before rounding turns 2600
-                            // ms into 3 seconds and 1400 ms into 1. An IOException is printed and
-                            // that file is left out of mDatas, and the player is released after
-                            // each file.
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(checkRecordFile.Url);
-                                mediaPlayer.prepare();
-                                int duration = mediaPlayer.getDuration();
-                                Recorder recorder = new Recorder(Math.round(duration / 1000F), checkRecordFile.Url);
-                                mDatas.add(recorder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                mediaPlayer.release();
-                            }
+                            // Audio files whose length cannot be read are left out of mDatas.
+                            Recorder recorder = createRecorder(checkRecordFile.Url);
+                            if (recorder != null) mDatas.add(recorder);
                             break;
                     }
                 }
@@ -210,6 +195,27 @@
                 ProgressbarUtils.getInstance().hideProgressBar(mContext);
             }
         }.excuted();
+    }
+
+    /**
+     * Prepares the audio file at url only to read its length. getDuration gives milliseconds, and
+     * dividing by 1000F before rounding turns 2600 ms into 3 seconds and 1400 ms into 1. An
+     * IOException is printed and null is returned so that file is left out, and the player is
+     * released in every case.
+     */
+    private Recorder createRecorder(String url) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepare();
+            int duration = mediaPlayer.getDuration();
+            return new Recorder(Math.round(duration / 1000F), url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mediaPlayer.release();
+        }
     }
 
     /**
